The level-table tests check the id and level columns unevenly. The first equipment test looks at id and level only on the very last row. The rules test takes row positions such as "row 450 is level 52" on trust from comments. The girl test checks ids but never the level column. Only the zhenfa test checks both on every row. The first equipment call's attack rule is never checked either. I want every table checked the same way: each call's block carries its own id on every row, and levels restart at 1 per call. That way a block-layout mistake fails loudly instead of quietly shifting the formula checks.

Each maker appends a fixed-size block of rows per call after one header row: 199 for equipment, 10 for girls and 10 for zhenfa. Every value check in these tests relies on a row index mapping to a known id and a known level. That mapping is what the tests pin down least. The first equipment test asserts `getLastRowNum()` is 398, then checks columns 0 to 2 on row 398 alone. The rules test asserts that row 450 is "level 52" of the third call and row 796 is "level 199" of the fourth, but only in comments. It then reads `cell(balance, 1)` and feeds it into the expected defence without ever pinning it. The girl test checks `5000 + (r - 1) / 10` in column 0 on every row, but never what column 1 holds. The zhenfa test is the one that checks both columns inline on every row.

So the weakness is concrete. If a maker wrote its levels starting at 0, or restarted them in the wrong place, much of the girl and equipment checking would drift along with the error instead of catching it. For example, the girl test derives its expected SKILL_NUM and bounds from `cell(row, 1)` itself. A wrong level there moves the expectation with it.

I want one helper that states the block layout once. It takes the sheet, the rows per call and the ids in call order. It asserts that the last row index is the number of ids times the rows per call. For each row r from 1 on, it asserts that column 0 equals `ids[(r - 1) / rowsPerCall]` and column 1 equals `(r - 1) % rowsPerCall + 1`. This is exactly the rule the zhenfa test already spells out inline. The rules test's comments imply the same rule for equipment: row 450 minus 398 gives level 52, and row 796 is level 199 of the fourth call. Making the helper variadic in the ids lets the equipment tests pass literals. The girl test can pass the array it builds in its loop.

I also want named constants for the three block sizes: 199, 10 and 10. Then the helper calls and the loops that walk the blocks read against one number instead of scattered literals. I use them only where I touch the code and leave the other literal row numbers alone. Those are specific positions the comments explain, not block sizes.

With levels pinned on every equipment row, the first test's attack loop can grow. Today it runs only over rows 200 to 398, the second call, and expects `80 + (r - 200) * 8`. Both calls use type 1, star 4 and pinji 1, so the same rule must hold in the first block. I change the loop to run from row 1 and compute the expectation from the pinned level as `80 + (level - 1) * 8`. Row 200 is level 1 and expects 80, as before. Row 398 is level 199 and expects 80 + 198 * 8 = 1664, also as before. Row 1 is new and expects 80. Row 199 is new and expects 1664. The crit-plus-hit check of at least 23 in the same loop now covers the first block too. Both checks get stricter; neither is loosened.

In the rules test I call the helper with ids 1 to 4, so the last index must be 796. I add explicit level assertions where the comments only claimed them: 52 on row 450 and 199 on row 796. The defence expectation on row 450 keeps reading `cell(balance, 1)`. With the level pinned to 52, that expectation is fixed at 75 + 51 * 15 = 840 rather than following whatever the sheet says. The shares check on row 796 divides by level-199 values, 1015 and 255.75. Pinning row 796 to level 199 makes that division meaningful and not merely assumed.

The girl test builds an id array alongside its call loop, calls the maker with each element and passes the array to the helper. The helper replaces the inline id assertion and the bare last-row check with the same two facts plus levels. The row loop bound becomes `calls * GIRL_ROWS`, still 400. The existing per-row checks stay. SKILL_NUM is 20 + (level - 1) * 5, column 12 is 0, and columns 14 and 15 are (level - 1) * 1500 and level * 1500. Exactly one attribute column holds the truncated float formula. The one new claim is that girl levels run 1 to 10 inside each block. That is probably right: each call adds ten rows, and the column 14 bound of (level - 1) * 1500 only makes sense with levels from 1. But it is the assertion most worth watching if the test ever fails.

For zhenfa, the helper call takes over the last-row check and the two inline id and level assertions, which it repeats exactly. The star selection keeps `r <= 10` in the form `r <= ZHENFA_ROWS`, so row 10 still gets star 5 and row 11 star 3. The comment about levels running 1 to 10 moves next to the helper call. The type range check of 1 to 11 and the value bound per star and level stay untouched.

I considered a different fix: adding inline id and level assertions to each loop, as the zhenfa test does. But the first equipment test and the rules test have no loop over all rows, and one of them would need a new 796-row loop just for this. A helper keeps each test focused on its value rules and states the layout rule once. I also considered checking column 2 across equipment rows. It is 1 on the last row, but type and pinji are both 1 in that call, so I cannot tell which one it holds. I leave it as it is.

Edge cases are few. A missing row makes `getRow` return null, and `cell` then throws. That still fails the test, which is the right outcome. The helper's messages carry the row number, so a layout error points straight at the first bad row. The helper loops up to `sheet.getLastRowNum()` only after asserting that value, so a short or long sheet fails on the count before any per-row check.

Nothing outside this test class changes. The makers' constructors and methods are called exactly as before, with the same arguments in the same order. The header-name assertions stay, and so do the sheet names.

@@ -26,6 +26,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Rows each maker adds to its sheet per call.
+	private static final int EQUIP_ROWS = 199;
+	private static final int GIRL_ROWS = 10;
+	private static final int ZHENFA_ROWS = 10;
+
 	private static HSSFSheet read(File file, String sheet) throws IOException {
 		try (FileInputStream in = new FileInputStream(file)) {
 			return new HSSFWorkbook(in).getSheet(sheet);
@@ -35,6 +40,20 @@
 	private static int cell(HSSFRow row, int column) {
 		// Cells hold numbers; the cast truncates toward zero.
 		return (int) row.getCell(column).getNumericCellValue();
+	}
+
+	/*
+	 * Checks the block layout: after header row 0 there is one block of rowsPerCall rows for each
+	 * id, in call order. Every row of a block carries that block's id in column 0, and column 1
+	 * holds levels running from 1 to rowsPerCall inside the block.
+	 */
+	private static void assertBlocks(HSSFSheet sheet, int rowsPerCall, int... ids) {
+		assertEquals(ids.length * rowsPerCall, sheet.getLastRowNum());
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			assertEquals("id at row " + r, ids[(r - 1) / rowsPerCall], cell(row, 0));
+			assertEquals("level at row " + r, (r - 1) % rowsPerCall + 1, cell(row, 1));
+		}
 	}
 
 	@Test
@@ -47,17 +66,19 @@
 		HSSFSheet sheet = read(file, "EQUIP_BASIC_LEVEL_DIC");
 		assertEquals("EQUIT_ID", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("ATKSPEED", sheet.getRow(0).getCell(13).getStringCellValue());
-		// Two calls of 199 rows after header row 0 make the last index 398.
-		assertEquals(398, sheet.getLastRowNum());
+		// Two calls of 199 rows after header row 0 make the last index 398, and every row of each
+		// call carries that call's id and a level from 1 to 199.
+		assertBlocks(sheet, EQUIP_ROWS, 3401, 3402);
 		HSSFRow last = sheet.getRow(398);
 		assertEquals(3402, cell(last, 0));
 		assertEquals(199, cell(last, 1));
 		assertEquals(1, cell(last, 2));
 		// Attack, star 4, pinji 1: base 20, normal + magic = 80 + 8 per level, crit + hit = 24.
-		for (int r = 200; r <= 398; r++) {
+		// Both calls share type, star and pinji, so the rule holds in the first block as well.
+		for (int r = 1; r <= 398; r++) {
 			HSSFRow row = sheet.getRow(r);
 			int attack = cell(row, 3) + cell(row, 4);
-			int expected = 80 + (r - 200) * 8;
+			int expected = 80 + (cell(row, 1) - 1) * 8;
 			// The split between the two attack columns can lose up to 2 to truncation, so anything
 			// from expected - 2 to expected passes.
 			assertTrue(attack + " at row " + r, attack >= expected - 2 && attack <= expected);
@@ -75,6 +96,8 @@
 		maker.makeEquipLevel(4, 5, 5, 1); // all-round, base 25 split in six shares of one
 
 		HSSFSheet sheet = read(file, "EQUIP_BASIC_LEVEL_DIC");
+		// Four calls of 199 rows make the last index 796, with levels restarting at 1 in each call.
+		assertBlocks(sheet, EQUIP_ROWS, 1, 2, 3, 4);
 		// Column 11 starts at 75 at level 1 and adds 15 a level, so level 10 on row 10 expects
 		// 210.
 		assertEquals(75, cell(sheet.getRow(1), 11));
@@ -87,12 +110,14 @@
 		}
 		// Row 450 is in the third call (rows 399 to 597), at level 52.
 		HSSFRow balance = sheet.getRow(450);
+		assertEquals(52, cell(balance, 1));
 		assertEquals(0, cell(balance, 11));
 		int defence = cell(balance, 5) + cell(balance, 6);
 		int expected = 75 + (cell(balance, 1) - 1) * 15;
 		assertTrue(defence + " for " + expected, defence >= expected - 2 && defence <= expected);
 		// Level 199: a damage share a gives a * (25 + 198 * 5), a rate share a * (8.25 + 198 * 1.25).
 		HSSFRow allRound = sheet.getRow(796);
+		assertEquals(199, cell(allRound, 1));
 		// Row 796 is level 199 of the fourth call. Dividing each column group by its level-199
 		// value turns it into a count of shares, and those counts must sum to almost 1 after
 		// truncation.
@@ -106,19 +131,20 @@
 		File file = new File(folder.getRoot(), "girl.xls");
 		GirlLevelMaker maker = new GirlLevelMaker(file.getPath());
 		int calls = 40;
+		int[] ids = new int[calls];
 		for (int i = 0; i < calls; i++) {
-			maker.makeGirlLevel(5000 + i, 5);
+			ids[i] = 5000 + i;
+			maker.makeGirlLevel(ids[i], 5);
 		}
 
 		HSSFSheet sheet = read(file, "GIRLS_BASIC_LEVEL_DIC");
 		assertEquals("SKILL_NUM", sheet.getRow(0).getCell(13).getStringCellValue());
-		// 40 calls of 10 rows make the last index 400.
-		assertEquals(calls * 10, sheet.getLastRowNum());
-		for (int r = 1; r <= calls * 10; r++) {
+		// 40 calls of 10 rows make the last index 400; rows 1 to 10 carry the first id at levels 1
+		// to 10, rows 11 to 20 the next id, and so on.
+		assertBlocks(sheet, GIRL_ROWS, ids);
+		for (int r = 1; r <= calls * GIRL_ROWS; r++) {
 			HSSFRow row = sheet.getRow(r);
 			int level = cell(row, 1);
-			// (r - 1) / 10 maps rows 1 to 10 to the first id and rows 11 to 20 to the next.
-			assertEquals(5000 + (r - 1) / 10, cell(row, 0));
 			assertEquals("SKILL_NUM at row " + r, 20 + (level - 1) * 5, cell(row, 13));
 			assertEquals(0, cell(row, 12));
 			// Columns 14 and 15 bound the level: level 3 spans 3000 to 4500.
@@ -146,13 +172,11 @@
 
 		HSSFSheet sheet = read(file, "ZHENFA_BASIC_LEVEL_INFO");
 		assertEquals("LAST_ATTRI", sheet.getRow(0).getCell(7).getStringCellValue());
-		assertEquals(20, sheet.getLastRowNum());
+		// Two calls of 10 rows make the last index 20; levels run from 1 to 10 inside each call.
+		assertBlocks(sheet, ZHENFA_ROWS, 4000, 4001);
 		for (int r = 1; r <= 20; r++) {
 			HSSFRow row = sheet.getRow(r);
-			int star = r <= 10 ? 5 : 3;
-			assertEquals(r <= 10 ? 4000 : 4001, cell(row, 0));
-			// Levels run from 1 to 10 inside each call.
-			assertEquals((r - 1) % 10 + 1, cell(row, 1));
+			int star = r <= ZHENFA_ROWS ? 5 : 3;
 			// Three type and value pairs sit in columns 2-3, 4-5 and 6-7.
 			for (int c = 2; c <= 6; c += 2) {
 				int type = cell(row, c);
